The icon cache only enforces its byte and count limits when a new image is added. If those limits are lowered at runtime, or memory needs to be freed, the cache stays oversized until the next add. Callers need a way to shrink it to the current limits immediately.

Eviction in `add` is a loop that drops the oldest entry in `mOrder` while the held bytes plus the new data exceed `Settings.getMaxIconCacheSize()`, or while the entry count is at `Settings.getMaxIconCacheUnitCount()` or above. Both limits are read fresh on every pass, so the cache does follow a change in them. It only does so inside `add`, though, and only as far as the incoming image needs. If the byte limit drops from 1000 to 500 while three 300-byte images are held, all 900 bytes stay. If no further image is added, they stay indefinitely.

I want one eviction routine that both paths share. It takes the extra bytes and extra entries that must fit. `add` calls it with the image size and one entry. A new public `trim` calls it with zero and zero. I prefer this to copying the loop into a second method, because two copies of the same condition would drift apart. I also prefer it to a plain clear, which would throw away images that still fit.

The count check has to stay equivalent for `add`. The old test `mOrder.size() >= max` becomes `mOrder.size() + count > max`, and with a count of 1 that is the same comparison. With a count of 0, `trim` keeps entries only while the size does not exceed the limit, which is exactly "within limits". The `!mOrder.isEmpty()` guard stays, so a limit of zero or below simply empties the cache instead of looping. The worked example in the `add` comment still holds. Nothing a caller passes to `load` or `add` changes: the loads from the notification and the web element, and the add after a download, get what they get today.

A test should pin both paths. With the limit lowered to 500 and three 300-byte entries, `trim` should leave only the newest, holding 300 bytes. With a count limit lowered from 20 to 10 and 20 entries held, `trim` should drop the ten oldest. Calling `trim` on a cache already within its limits should remove nothing.

@@ -89,14 +89,29 @@
 		// For example, with a 1000-byte limit, 900 bytes held and 300 new, the oldest entries go
 		// until 700 or fewer remain. With a count limit of 20 and 20 held, one goes so the new
 		// entry is the twentieth.
-		while (!mOrder.isEmpty() && (mTotalSize + data.length > Settings.getMaxIconCacheSize()
-				|| mOrder.size() >= Settings.getMaxIconCacheUnitCount())) {
-			remove(mOrder.firstElement());
-		}
+		evict(data.length, 1);
 		mTable.put(url, obj);
 		mOrder.addElement(url);
 		mTotalSize += data.length;
 		return obj;
+	}
+
+	/**
+	 * Drops the oldest entries until the cache fits Settings' current limits, for use after the
+	 * limits are lowered or when memory must be freed; add only makes room for its own entry.
+	 */
+	public synchronized void trim() {
+		evict(0, 0);
+	}
+
+	/**
+	 * Drops the oldest entries until size more bytes and count more entries fit the limits.
+	 */
+	private void evict(int size, int count) {
+		while (!mOrder.isEmpty() && (mTotalSize + size > Settings.getMaxIconCacheSize()
+				|| mOrder.size() + count > Settings.getMaxIconCacheUnitCount())) {
+			remove(mOrder.firstElement());
+		}
 	}
 
 	private void remove(String url) {
